The step positions are set as distances from the bottom, but each distance is converted to a top coordinate only once, using the height at that moment. Steps configured before the view is measured come out negative, and choosing one sends the panel above the top edge. When the height changes later, both the steps and the resting panel keep their old positions. Steps should work whenever they are set or chosen, and they should follow the view's height. A panel resting on a step, or moving to one, should end at that step's new position. A panel dropped elsewhere should stay put.

Each step setter receives a distance from the bottom and immediately stores `measuredHeight - offset`. The distance itself is then lost. `firstStep` to `fourthStep` and the slots of `stepOffsets` hold only finished top coordinates, so nothing can recompute them later. Both symptoms have this one cause: the value the caller gave is replaced by a value that depends on the height at the time of the call.

The first symptom appears before measurement. Suppose a screen calls `setFirstStepOffset(100)`, `setSecondStepOffset(400)` and then `setCurrentStepOffset(1)` while `measuredHeight` is still 0. The present lines store -100 and -400, and `setCurrentStepOffset` builds an animator that ends at -400. `onLayout` keeps `child.top` as it finds it, so when the view later gets a height of 1000, nothing corrects the position. With the new lines the distances 100 and 400 are kept, the choice of index 1 waits, and the first layout at height 1000 puts the child at 600.

The second symptom appears when the height changes, for example when a keyboard shrinks the window. Take a height of 1000, a first step of 100 and a child resting at 900. If the height drops to 600, `stepOffsets[0]` still says 900 and `onLayout` lays the child out at 900, below the bottom edge. Under the new lines the step becomes 500 and the child moves there, so the same 100 pixels stay visible.

The source of truth should therefore be the distance, with the top derived from it. I keep the distances in a nullable array called `stepDistances` and let `stepOffsets` hold the tops for the current height. Null matters because a step that was never configured has a top of `defaultOffset` today, which is 0. Treating it as a distance of 0 would put it at the bottom edge instead.

This makes the four separate step fields redundant, since they only duplicate the array. The drag listener currently gets `arrayOf(firstStep, secondStep, thirdStep, fourthStep)`. `stepOffsets.toTypedArray()` gives it the same type, the same order and a fresh array on every call, so the callback contract holds.

The obvious alternative is to recompute in `onMeasure`. I decide against it because a parent may measure a child several times with different specs before settling on one, and moving the panel for a provisional height would be wrong. By the time `onLayout` runs, the measured height is the one being used, and that method already decides each child's top. A new top can therefore go straight into the existing `child.layout` call, without a second layout pass.

The setters still resolve their own slot at once when `measuredHeight` is above 0. A caller that sets a step after measurement and reads it through the listener, or snaps to it, gets the same number as before. When there is no height, the setter only stores the distance and resets `resolvedHeight` to 0. The reset covers a view that collapses to zero height and returns to its old height: without it, the next layout would see a matching height and skip the newly set distance.

Moving the resting child needs care, because not every position belongs to a step. `currentStep` is only used inside `setCurrentStepOffset` in the present lines and starts at `firstStep`, which is 0, so it cannot say that no step has been chosen. I start it at `NO_STEP` and return it to that value whenever a drag move is applied. A child that the user drops without a snap then has no step to follow and stays where it was left. A child that nobody has sent to a step also keeps starting at top 0.

`currentStep` alone is still not enough, because `setTopOffset` can move the child away from its step. I could clear the step inside `setTopOffset`, but the listeners attached to the animator receive this view, and one of them may call that method on each frame. Comparing positions is safer. `settledTop` records the top the child was last sent to, and a height change moves the child only if it is still at that top or an animation is taking it there.

The animation case matters because the animator's end value is fixed when it is created. If the height changes during the 200 ms, the animator would carry the child to the old top. I keep a reference in `stepAnimator`, cancel it if the step's top has really changed, and place the child directly at the new top. Starting another animation from inside a layout pass would risk further layout requests. Cancelling does call `ProgressSegment` early, so what it does on cancel and end still has to be checked. If the step's top is unchanged, the animation continues undisturbed.

A choice made while `measuredHeight` is 0 is only remembered, through `settlePending`. No animator is created, so `i1_2` and `ProgressSegment` are not called for that choice. A caller could notice this, but animating towards a position that does not exist yet has no useful meaning. If the container has no child when the height arrives, the pending flag stays set, and the choice is applied at the first layout that has a child.

A few behaviours stay as they are on purpose. Changing a step's distance while the child rests on it does not move the child by itself, just as today. It moves on the next height change or the next `setCurrentStepOffset`. A distance larger than the height still gives a negative top, because clamping it would change what callers can ask for. Two `setCurrentStepOffset` calls within 200 ms still run two animators, and only the later one is tracked.

Several comments become false and have to change with the code. The file header says that the setters are sensible only after measurement, and the first setter's comment repeats the warning. The comments on `setTopOffset` and `onLayout` both promise that a child's current top always survives a layout, which now holds only when the child is not following a step.

Tests should cover steps and a choice made before the first layout, expecting a top of 600 in the example above. They should also cover a resize from 1000 to 600 with the child at rest, expecting 500, and the same resize during the animation. The negative cases matter just as much. A child dropped between steps keeps its top, a child moved by `setTopOffset` to a position off its step keeps that position, an unset step stays at 0, and a layout at the same height moves nothing.

@@ -4,9 +4,11 @@
  * and it takes over the gesture once the finger has moved more than 10 px. onTouchEvent then moves
  * that child by each raw-Y delta and reports its top to the optional listener. On up or cancel,
  * the net movement since the down event picks a direction, and setCurrentStepOffset animates the
- * first child's top to the chosen step. The step setters turn a distance from the bottom into a
- * top coordinate using measuredHeight, so they give sensible values only after the view has been
- * measured.
+ * first child's top to the chosen step. The step setters take a distance from the bottom, which
+ * is kept and turned into a top coordinate for the current measuredHeight. They may be called
+ * before the view has been measured: onLayout resolves the tops once there is a height, resolves
+ * them again whenever the height changes, and moves a first child that belongs to a step along
+ * with that step.
  */
 package com.midetec.widget
 
@@ -33,19 +35,42 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * The step tops start at defaultOffset (0). stepOffsets copies these four values, so each
-     * setter updates both its field and the matching array slot, and snapping reads only the
-     * array.
-     */
-    private var firstStep = defaultOffset
-    private var secondStep = defaultOffset
-    private var thirdStep = defaultOffset
-    private var fourthStep = defaultOffset
-    private val stepOffsets: IntArray = intArrayOf(firstStep, secondStep, thirdStep, fourthStep)
-    /**
-     * Holds the index last chosen by setCurrentStepOffset.
-     */
-    private var currentStep: Int = firstStep
+     * The distances from the bottom as the step setters received them; null marks a step that was
+     * never set.
+     */
+    private val stepDistances: Array<Int?> = arrayOfNulls(STEP_COUNT)
+
+    /**
+     * The step tops derived from stepDistances for the current height. A step that was never set
+     * stays at defaultOffset (0). Snapping reads only this array.
+     */
+    private val stepOffsets: IntArray = IntArray(STEP_COUNT) { defaultOffset }
+
+    /**
+     * The height for which onLayout last resolved stepOffsets; 0 asks the next layout to resolve
+     * them again.
+     */
+    private var resolvedHeight = 0
+
+    /**
+     * Holds the index last chosen by setCurrentStepOffset, or NO_STEP when no step was chosen or
+     * the user has dragged the child since.
+     */
+    private var currentStep: Int = NO_STEP
+
+    /**
+     * The top that the first child was last sent to. While the child is still there, it rests on
+     * currentStep and follows that step when the height changes.
+     */
+    private var settledTop = defaultOffset
+
+    /**
+     * True when a step was chosen while the view had no height; the next layout with a height
+     * then places the child on it.
+     */
+    private var settlePending = false
+
+    private var stepAnimator: ValueAnimator? = null
 
 
     /**
@@ -90,8 +115,9 @@
     }
 
     /**
-     * Sets the first child's top directly; since onLayout keeps each child's current top, the
-     * position survives later layouts.
+     * Sets the first child's top directly; onLayout keeps a top that does not belong to a step, so
+     * the position survives later layouts. A step that is still being animated to, or that waits
+     * for the view to get a height, takes precedence.
      */
     fun setTopOffset(top: Int) {
 
@@ -106,27 +132,46 @@
     }
 
     /**
-     * Turns a distance from the bottom into a top coordinate: with measuredHeight 1000 and offset
-     * 100, the step top is 900. Before measuring, measuredHeight is 0 and the result is negative.
+     * Takes the step's distance from the bottom: with measuredHeight 1000 and offset 100, the step
+     * top is 900, and it becomes 500 when the height shrinks to 600. Before measuring, only the
+     * distance is kept and the top is resolved by the first layout that has a height.
      */
     fun setFirstStepOffset(offset: Int) {
-        firstStep = measuredHeight - offset
-        stepOffsets[0] = firstStep
+        setStepDistance(0, offset)
     }
 
     fun setSecondStepOffset(offset: Int) {
-        secondStep = measuredHeight - offset
-        stepOffsets[1] = secondStep
+        setStepDistance(1, offset)
     }
 
     fun setThirdStepOffset(offset: Int) {
-        thirdStep = measuredHeight - offset
-        stepOffsets[2] = thirdStep
+        setStepDistance(2, offset)
     }
 
     fun setFourStepOffset(offset: Int) {
-        fourthStep = measuredHeight - offset
-        stepOffsets[3] = fourthStep
+        setStepDistance(3, offset)
+    }
+
+    /**
+     * Keeps the distance and resolves the step's top at once if there is a height. Otherwise
+     * resolvedHeight is reset, so that the next layout with a height resolves it, even if that
+     * height equals the previous one.
+     */
+    private fun setStepDistance(index: Int, offset: Int) {
+        stepDistances[index] = offset
+        if (measuredHeight > 0) {
+            stepOffsets[index] = measuredHeight - offset
+        } else {
+            resolvedHeight = 0
+        }
+    }
+
+    private fun resolveStepOffsets(height: Int) {
+        for (index in stepDistances.indices) {
+            val distance = stepDistances[index]
+            stepOffsets[index] = if (distance == null) defaultOffset else height - distance
+        }
+        resolvedHeight = height
     }
 
     @SuppressLint("Recycle")
@@ -145,12 +190,14 @@
                     draggedChild!!.offsetTopAndBottom(deltaY.toInt())
                     downRawY = ev.rawY
                     isDragging = true
+                    // A dragged child belongs to no step until a snap chooses one again.
+                    currentStep = NO_STEP
                     topOffsetCallback?.invoke(
                         draggedChild!!.top,
                         canDragHeight,
                         2,
                         measuredHeight,
-                        arrayOf(firstStep, secondStep, thirdStep, fourthStep)
+                        stepOffsets.toTypedArray()
                     )
                     return false
                 } else {
@@ -232,7 +279,8 @@
     /**
      * Clamps step to 0..3 and animates the first child's top from its current value to that step
      * over 200 ms at a constant rate, with i1_2 and ProgressSegment attached as the animator's
-     * listeners.
+     * listeners. While the view has no height, the step is only remembered, and the next layout
+     * with a height places the child on it without an animation.
      */
     fun setCurrentStepOffset(step: Int) {
         val steps = stepOffsets
@@ -247,7 +295,15 @@
             }
         }
 
+        // Without a height the step has no usable top to animate to.
+        if (measuredHeight == 0) {
+            settlePending = true
+            return
+        }
+        settlePending = false
+
         val offset = steps[currentStep]
+        settledTop = offset
 
         var child: View? = null
         if (childCount > 0) {
@@ -262,20 +318,60 @@
             valueAnimator.setInterpolator(LinearInterpolator())
             valueAnimator.addUpdateListener(i1_2(child, this))
             valueAnimator.addListener(ProgressSegment(child, this))
+            stepAnimator = valueAnimator
             valueAnimator.start()
         }
     }
 
+    /**
+     * Resolves the step tops again if the height changed or a chosen step is still waiting for
+     * one. Returns the top at which the first child has to be placed to stay on its step, or null
+     * if the child keeps its current top.
+     */
+    private fun followHeightChange(): Int? {
+        val height = measuredHeight
+        if (height == 0 || (height == resolvedHeight && !settlePending)) {
+            return null
+        }
+        resolveStepOffsets(height)
+
+        if (currentStep == NO_STEP || childCount == 0) {
+            return null
+        }
+
+        val newTop = stepOffsets[currentStep]
+        val animator = stepAnimator
+        if (!settlePending) {
+            // Only a child that rests on its step or is on the way there follows it; one that was
+            // moved elsewhere by setTopOffset stays where it is.
+            val isSettling = animator != null && animator.isRunning
+            val isOnStep = getChildAt(0).top == settledTop
+            if (newTop == settledTop || !(isSettling || isOnStep)) {
+                return null
+            }
+        }
+
+        // A running animation still heads for the old top, so it must not write any further.
+        animator?.cancel()
+        stepAnimator = null
+        settlePending = false
+        settledTop = newTop
+        return newTop
+    }
+
 
     /**
      * Places every child at x 0 with its measured size but keeps its current top, so relayout does
-     * not undo drag offsets or animations; a child that has never been placed starts at top 0.
+     * not undo drag offsets or animations; a child that has never been placed starts at top 0. The
+     * exception is a first child that belongs to a step: it moves to the step's new top when the
+     * height changes, or when the step was chosen before there was a height.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        val stepTop = followHeightChange()
         val childCount = childCount
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            val top = child.top
+            val top = if (i == 0 && stepTop != null) stepTop else child.top
             val left = 0
             val right = left + child.measuredWidth
             val bottom = top + child.measuredHeight
@@ -352,6 +448,13 @@
 
     companion object {
         const val defaultOffset = 0
+
+        private const val STEP_COUNT = 4
+
+        /**
+         * Value of currentStep while the first child belongs to no step.
+         */
+        private const val NO_STEP = -1
     }
 
 }
